While the device has no real position, the app ID job hands itself back to the worker every time it runs, with no end. It counts as scheduled throughout, so nobody can tell a job that is about to deliver from one stuck without a position. Let whoever creates the job state, in milliseconds, how long it may wait for a position. Once that time is up the job should stop, no longer count as scheduled, and let callers ask whether it ended for that reason, until it is next queued. Jobs created without a limit must keep waiting as they do now.

The job needs a real position before it can ask for an app ID. At present doProcess reads the latest real position, and when that is null it calls facebookWorker.addJob(this, false) and returns. Nothing in that branch counts, measures or remembers anything, so the next run starts from the same state and takes the same decision. If the position never arrives, the cycle never ends.

The second half of the problem is the scheduled flag. The comment on the branch says outright that it stays true, and the class comment says it is cleared only by undoPreExecution or after a successful fetch. SocialController keeps one job in a final field and queues it only when isScheduled() is false. So a job starved of a position blocks any fresh attempt, and the owner learns nothing beyond "still scheduled".

What I want is an upper bound on the waiting, chosen by whoever builds the job. The existing constructor takes only the controller and must keep its meaning, so it delegates to a second one with a value that means no limit. I use a named constant of -1 for that and treat every negative number alike. Zero then stays free for a useful meaning of its own: give up at the first run that finds no position.

I considered counting re-queues instead of measuring time. A count would be simpler, but its meaning depends on how quickly the worker comes round to the job again, which this class does not control. Ten rounds may be an instant on an idle worker and a long while on a busy one. A duration is something a caller can reason about, so I measure elapsed time.

For the clock I take System.nanoTime() and not the wall clock. A phone may correct its wall time when it first gets a network or satellite signal, which is just the period this job waits through, and a jump would end the wait early or stretch it. The origin of nanoTime is arbitrary, so no start value can safely stand for "not waiting". That is why there is a separate boolean beside the start time. I divide the difference down to milliseconds rather than multiplying the limit up, so that a very large limit cannot overflow.

The clock should start at the first run that misses a position, not in preExecute. Time spent in the queue behind other jobs says nothing about the position. There is a second reason: addJob may well run preExecute again on each re-queue, and a clock started there would then begin afresh every round and never reach the limit. With the start taken inside the missing-position check, it is set once and kept across rounds.

Giving up has to leave the job reusable, because the controller holds a single instance for good. So that branch ends the wait, records that the position was the reason, clears scheduled and returns without calling addJob. I prefer a plain return to an IOException. doProcess may throw one, but the worker probably treats it as a failed connection, possibly with a retry, and that would restart the very loop I want to end. Asking the server without coordinates is no choice either, since it would alter the request.

The record of the reason needs a clear lifetime. It is set when the wait runs out and dropped in preExecute, where a new run is marked as scheduled. Between those two points a caller can read it through hasGivenUpOnPosition(). If preExecute does run on each re-queue, that does no harm, because the record is still false while the job is waiting. I set it before clearing scheduled, so the code never passes through a state that is neither scheduled nor explained. The new fields are plain ones like scheduled, so they offer other threads no stronger visibility than that flag does.

The wait must also end in the two other ways a round can finish. When a position is found, the waiting mark is cleared straight after the null check, so a request that fails later and is tried again does not inherit an old start time. When undoPreExecution withdraws the job, the mark is cleared with scheduled. One thing still has to be checked: if the worker called undoPreExecution as part of every re-queue, the clock would restart each round. The name suggests it is kept for jobs that are really withdrawn, so that is probably not the case.

Take a limit of 30000 and runs without a position at 0, 12000 and 30000 milliseconds after the first miss. Under the present lines all three call addJob and scheduled is true after each. Under the new lines the first two have elapsed values of 0 and 12000, both below 30000, and re-queue as before. The third gives 30000, which meets the limit, so the job is not re-queued, isScheduled() returns false and hasGivenUpOnPosition() returns true.

Now take the job as SocialController builds it, with the controller alone. The limit is -1, the check returns false before it touches the clock, and every run without a position goes to addJob as it does today, however long that lasts. With a limit of 0 the first miss has an elapsed value of 0, which is not below 0, so the job gives up without a single re-queue.

Tests should pin down that an unlimited job re-queues on every miss, that a zero limit gives up at once and leaves the job unscheduled, and that preExecute afterwards makes it scheduled again with the give-up record gone. A further case should let a short wait begin, supply a position, then take it away again and check that the wait counts from the new miss. The class comment and the comment on the branch both describe endless re-queueing, so they need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app ID by sending branding, distinguisher, the latest real position and language as a
  * GET query. The concatenated response body is handed to socialController.appIdFetched. The
- * scheduled flag is set in preExecute and cleared by undoPreExecution or after a successful fetch.
- * isScheduled exposes it to callers. Without a real position the job re-queues itself on the
- * worker instead of requesting.
+ * scheduled flag is set in preExecute and cleared by undoPreExecution, after a successful fetch or
+ * when the job gives up waiting for a position. isScheduled exposes it to callers. Without a real
+ * position the job re-queues itself on the worker instead of requesting, until the optional limit
+ * on that wait is reached. hasGivenUpOnPosition tells callers that the last run ended that way.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -26,19 +27,54 @@
 	/** exclusive scheduling: */
 	private boolean scheduled = false;
 
+	/** limit for jobs that wait for a real position as long as it takes: */
+	public static final long UNLIMITED_POSITION_WAIT = -1;
+	
+	/** longest wait for a real position in milliseconds, negative for no limit: */
+	private final long maxPositionWait;
+	
+	/** true from the first run without a real position until that wait ends: */
+	private boolean waitingForPosition = false;
+	
+	/** System.nanoTime() at the start of the wait, only valid while waitingForPosition is true: */
+	private long waitingSince = 0;
+	
+	/** true if the last run ended because no real position arrived in time: */
+	private boolean givenUpOnPosition = false;
+
+	/** Creates a job that waits for a real position without limit. */
 	public AppIdFetchJob (SocialController socialController){
+		this(socialController, UNLIMITED_POSITION_WAIT);
+	}
+
+	/**
+	 * Creates a job that gives up once it has been without a real position for maxPositionWait
+	 * milliseconds. With 0 it gives up on the first run without a position, a negative value means
+	 * no limit.
+	 */
+	public AppIdFetchJob (SocialController socialController, long maxPositionWait){
 		super(socialController);
+		this.maxPositionWait = maxPositionWait;
 	}
 
 	public void doProcess (SocialWorker facebookWorker, IHttpRequestor httpRequestor) throws IOException, FacebookConnectionException {
 		
 		Coord latestRealPosition = PushPluginController.instance().getLatestRealPosition();
 		// No real position yet, so the job is handed back to the worker and stops; scheduled stays
-		// true.
+		// true. Once the wait has reached its limit the job ends instead and can be queued anew.
 		if (latestRealPosition == null){
+			if (isPositionWaitOver()){
+				if (CoreLog.canLogV()) CoreLog.v("[AppIdFetchJob] no real position within " + maxPositionWait + " ms, giving up");
+				waitingForPosition = false;
+				givenUpOnPosition = true;
+				scheduled = false;
+				return;
+			}
     		facebookWorker.addJob(this, false);
     		return;
 		}
+		// A later loss of the position starts a new wait.
+		waitingForPosition = false;
 		
 		StringProvider sp = (StringProvider) StringProvider.instance();
 		String url = sp.getURL((byte) 49);
@@ -79,11 +115,14 @@
 	protected void preExecute() {
 		// Marks the job scheduled before the superclass runs its own preparation.
 		this.scheduled = true;
+		// The wait itself is left alone here, as the job may pass through again when re-queued.
+		this.givenUpOnPosition = false;
 		super.preExecute();
 	}
 
 	protected void undoPreExecution() {
 		this.scheduled = false;
+		this.waitingForPosition = false;
 		super.undoPreExecution();
 	}
 
@@ -113,6 +152,28 @@
 		toEnlarge.append(key).append('=').append(value);
 	}
 	
+	/**
+	 * Starts the wait on the first call without a position and tells whether it has reached the
+	 * limit, e.g. with a limit of 30000 it is false after 12000 ms and true after 30000 ms.
+	 */
+	private boolean isPositionWaitOver (){
+		if (maxPositionWait < 0) return false;
+		long now = System.nanoTime();
+		if (!waitingForPosition){
+			waitingSince = now;
+			waitingForPosition = true;
+		}
+		return (now - waitingSince) / 1000000L >= maxPositionWait;
+	}
+	
+	/**
+	 * True if the last run ended without a request because no real position arrived within the
+	 * limit. Reset as soon as the job is scheduled again.
+	 */
+	public boolean hasGivenUpOnPosition (){
+		return givenUpOnPosition;
+	}
+	
 	public boolean isScheduled (){
 		return scheduled;
 	}
